The settings menu can end up showing the wrong items after a quick login change. If the user logs out while the current profile is still loading, the late profile result can replace the logged-out menu. The menu should always reflect the most recent login state.

The collector in observeLoginState handles login states one at a time, and its comment promises that the latest Off or On result wins. That is only true for the order in which emissions are handled. On an On emission, observeProfileMenu subscribes to getCurrentProfile and returns at once, so the collector moves on while the request is still running. Nothing stops that request when the next login state arrives. Its onSuccess callback can therefore run after the Off branch has already filled menuItems from settingsMenuListProvider.models.

Take On followed by Off, with an age-restricted profile that arrives last. Today the Off branch sets the full list first, then onSuccess enters its isAgeRestricted branch and probably publishes the reduced list to a user who is logged out. With the new behaviour, the Off emission disposes the pending request before its branch runs, so the full list stays. For On followed by On, the older request can currently finish second and win; afterwards only the newer request can deliver.

I want to cancel just this one request. Clearing the whole disposables container would be shorter, but it may also hold subscriptions that have nothing to do with the menu. Since the subscription is already a Disposable, observeProfileMenu can return it, and the collecting coroutine can keep it in a local variable. A local fits better than a property because only the collector uses it, and it needs no care about initialisation order in the class. The subscription still goes into disposables, so its cleanup there does not change.

Disposal cannot recall an onSuccess callback that is already executing on another thread, so a very narrow overlap remains. An error raised after disposal no longer reaches onError, and I still have to check how the app treats undeliverable RxJava errors. A test should hold the profile result back, emit On then Off, release the result, and assert that the logged-out list remains. A second test should do the same for two On emissions whose results arrive in reverse order.

@@ -29,6 +29,7 @@
 import com.veltavo.plus.ui.components.utils.HtmlTextFormatter
 import com.veltavo.plus.utils.BuildInfo
 import com.veltavo.plus.utils.subscribeSingleDefault
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,9 +109,13 @@
 
     private fun observeLoginState() {
         viewModelScope.launch(dispatcherProvider.io) {
-            // Every login-state emission rebuilds the menu state, so the latest Off or On result
-            // wins.
+            var profileRequest: Disposable? = null
+            // Every login-state emission rebuilds the menu state. A profile request started for an
+            // earlier emission is disposed first, so that its late result cannot replace the menu
+            // of the latest login state.
             observeUserLoginState().collect { loginState ->
+                profileRequest?.dispose()
+                profileRequest = null
                 when (loginState) {
                     is Switch.Off -> {
                         menuItems = settingsMenuListProvider.models.toMutableList()
@@ -122,7 +127,7 @@
                     is Switch.On -> {
                         // Each On emission starts a new current-profile request whose subscription
                         // is added to disposables.
-                        observeProfileMenu()
+                        profileRequest = observeProfileMenu()
                     }
                 }
             }
@@ -133,10 +138,13 @@
         _settingsMenuList.value = menuList
     }
 
-    private fun observeProfileMenu() {
+    /**
+     * Returns the subscription of the started request, so that the caller can dispose it early.
+     */
+    private fun observeProfileMenu(): Disposable {
         val observeProfileUseCase = profileUseCase.getCurrentProfile()
 
-        observeProfileUseCase.subscribeSingleDefault(
+        return observeProfileUseCase.subscribeSingleDefault(
             onSuccess = {
                 if (it.isAgeRestricted == true) {
                     val increasePrivacyItems = mutableListOf<MenuListItem>()
